Saving an edited object only repoints references that target the object itself. References held elsewhere in the workspace that target something contained in it keep pointing at the old contents. Those contents leave the workspace with the original, so the references are left dangling. A reference kept in a many-valued feature is also mishandled: the whole list is set to the single saved object. After a save, every outside reference should target the matching object of the saved copy, keeping its position in a list. A reference to something the user deleted in the editor should be cleared.

doSave builds one compound command. Its first part is a ReplaceCommand that puts itemmod_ in place of itemsrc_ in its parent. Before that command runs, EcoreUtil.UsageCrossReferencer.find(itemsrc_, resourceSet) collects the settings that reference itemsrc_. For each of them a SetCommand sets the holder's feature to itemmod_. The header comment says the save "repoints every cross-reference to it", and the comment over the loop promises that none is left dangling.

The promise only covers the top object. UsageCrossReferencer.find looks for references to exactly one object. The editor copies the whole containment tree, and the saved tree replaces the old one as a whole. So any outside reference to a child of itemsrc_ still points at the old child after the save, and the old child goes out of the workspace with its parent. Nothing repoints such a reference, and nothing clears it.

The second weakness is in how each reference is moved. SetCommand.create(domain, owner, feature, itemmod_) with no index is right for a single-valued reference. For a many-valued one it asks to set the whole list to one object. EMF probably refuses that command. Then ccmd.canExecute() is false, and the save is refused with "is no longer in the workspace", which is misleading. If EMF does accept it, the list is replaced wholesale. Either way the result is wrong.

A third point is smaller. The lookup runs over the whole resource set while the original tree is still in it. References that the original tree holds to itself are found too, and the current loop sets them on the discarded original so that they point into the copy. That does no harm, but it is pointless work, and it shows up as extra commands in the undo step.

To map old children to new ones I need to know which copy stands for which original. EcoreUtil.copy throws that mapping away, but it is only a wrapper around EcoreUtil.Copier, and a Copier is itself a map from original to copy. So I make the copy in one private helper that runs a Copier, keeps it as a Map<EObject, EObject> field, and attaches setDirtyAdapter. Both init and the post-save refresh call this helper, so the mapping always describes the current itemsrc_ and itemmod_. The copy it produces is the same one EcoreUtil.copy produces today. I considered matching children by name or by position instead, but names are only guaranteed on the top object, through INameObject. Positions change as soon as the user edits a list.

In doSave I collect itemsrc_ and everything returned by eAllContents(). I then use UsageCrossReferencer.findAll, which gives a map from each target to its settings. For each target, the replacement is its entry in the copy map. That entry may be missing, because the original got the child after the copy was made. It may also no longer be inside itemmod_, because the user deleted it in the editor; EcoreUtil.isAncestor(itemmod_, copy) decides that and is true for itemmod_ itself. In both cases the replacement becomes null. Settings whose holder lies inside itemsrc_ are skipped, for the reason given above. The settings that remain go into a list that the existing start-mode loop after execution still iterates unchanged.

Building each command moves into a small static helper. A single-valued feature keeps SetCommand, with null as the value when the target has no counterpart. A many-valued feature uses ReplaceCommand.create with the original and a singleton list of the replacement. ReplaceCommand is already imported, and it swaps the element where it stands, so the position in the list is kept. With no replacement, RemoveCommand takes the original out of the list. I prefer these two over SetCommand with an index computed up front. Two children of the same tree may sit in one list, and if one of them is removed by an earlier command in the compound, a precomputed index would be off. Replace and Remove look the element up by value, so they do not depend on the order in the compound.

Here is an example. Take a provider P containing a child C. A bond item's InstrumentInfo.dataprovider references P, an object X has a single reference to C, and an object Y has a list [C, Q]. Today, saving P repoints only the dataprovider. X and Y keep the old C, which is no longer in any resource. With the change, the dataprovider points at P', X points at C', and Y holds [C', Q]. If the user deleted C' in the editor before saving, X becomes null and Y becomes [Q].

A second example is a list [P, R] that references the provider directly. Today it receives a SetCommand with P' as the whole value, which probably makes the compound unexecutable and blocks the save. With the change it becomes [P', R].

Some things stay as they are. The validation, the cannot-execute path and its message, the order of dispose, reassignment, onInputChanged and initDataBindings after a save, and what subclasses see in itemsrc_ and itemmod_ all remain the same. The new field and helpers are private, so the three editor subclasses compile unchanged. One case the change does not cover is clearing a single-valued reference that the model marks as required. This can happen after the user deleted the target, or when the original got the target after the copy was made. The holder is not revalidated, which matches how the current code treats the holders it touches.

A test should pin down each case. A reference to a child moves to the child's copy. A reference inside a many-valued feature keeps its index. A reference to a child deleted in the working copy is nulled or removed. References held inside the original tree produce no commands. The whole save then remains a single undo step, so undo restores P, C and every reference. A final check should confirm that a second save repoints correctly too, since by then the map has been rebuilt from the new source.

@@ -3,7 +3,8 @@
  * init resolves the editor input to the workspace object, sets its start mode to STOP and copies
  * it into itemmod_, which carries an adapter that marks the editor dirty on any change. doSave
  * validates the copy, then runs one compound command that puts it in place of the original in its
- * parent and repoints every cross-reference to it. After a save the copy becomes the source and a
+ * parent and repoints every cross-reference to it or to its contents, clearing those to contents
+ * deleted from the copy. After a save the copy becomes the source and a
  * fresh copy is made. Subclasses supply onInputChanged and initDataBindings, and must have set
  * m_bindingContext before doSave or dispose, which call dispose on it without a null check.
  */
@@ -13,9 +14,12 @@
 import fr.nw.solmevik.WorkspaceInstance;
 import fr.nw.solmevik.base.ObjectHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nw.bc.model.INameObject;
@@ -36,6 +40,7 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -57,6 +62,11 @@
      * Working copy that the bindings edit; the only object carrying setDirtyAdapter.
      */
     protected EObject itemmod_;
+    /**
+     * Maps each object of itemsrc_'s tree to the copy made for it in itemmod_; a copy the user has
+     * since deleted is no longer under itemmod_.
+     */
+    private Map<EObject, EObject> copies_ = new HashMap<>();
     private boolean isDirty_;
     
     /**
@@ -103,6 +113,44 @@
         return ObjectHelpers.getObject((NameEditorInput)input);
     }
     
+    /**
+     * Makes itemmod_ a fresh copy of itemsrc_ carrying setDirtyAdapter, and records which copy
+     * stands for each object of the source tree.
+     */
+    private void copySource() {
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        itemmod_ = copier.copy(itemsrc_);
+        copier.copyReferences();
+        copies_ = copier;
+        itemmod_.eAdapters().add(setDirtyAdapter);
+    }
+    
+    /**
+     * Command moving the reference held by s from original to replacement, in place for a
+     * many-valued feature; a null replacement clears a single-valued reference and takes the
+     * original out of a many-valued one.
+     */
+    private static Command repointCommand(Setting s, EObject original, EObject replacement) {
+        if (!s.getEStructuralFeature().isMany())
+            return SetCommand.create(
+                    WorkspaceInstance.WKI.getEditingDomain(),
+                    s.getEObject(),
+                    s.getEStructuralFeature(),
+                    replacement);
+        if (replacement==null)
+            return RemoveCommand.create(
+                    WorkspaceInstance.WKI.getEditingDomain(),
+                    s.getEObject(),
+                    s.getEStructuralFeature(),
+                    original);
+        return ReplaceCommand.create(
+                WorkspaceInstance.WKI.getEditingDomain(),
+                s.getEObject(),
+                s.getEStructuralFeature(),
+                original,
+                Collections.singletonList(replacement));
+    }
+    
     abstract void onInputChanged();
     protected abstract DataBindingContext initDataBindings();
 
@@ -129,8 +177,7 @@
         ObjectHelpers.setStartMode(itemsrc_, StartEnum.STOP);
         
         // Create a copy of the object we can change and save
-        itemmod_ = EcoreUtil.copy(itemsrc_);
-        itemmod_.eAdapters().add(setDirtyAdapter);
+        copySource();
         // onInputChanged runs before setInput, so during init it sees itemsrc_ and itemmod_
         // already set but not the part's input.
         onInputChanged();
@@ -162,20 +209,34 @@
                     ObjectHelpers.getParentFeature(itemsrc_),
                     itemsrc_, 
                     Collections.singletonList(itemmod_));
-            // References to the replaced object (InstrumentInfo.dataprovider of bond items for a
-            // provider) move to the saved copy in the same undoable step; none left dangling.
+            // References to the replaced object or to anything it contains
+            // (InstrumentInfo.dataprovider of bond items for a provider) move to the matching object
+            // of the saved copy in the same undoable step; references to contents deleted from the
+            // copy are cleared. None is left dangling.
             CompoundCommand ccmd = new CompoundCommand();
             ccmd.append(cmd);
             // References are looked up before the command runs, while they still point at the
-            // original, across the whole resource set of the editing domain.
-            Collection<Setting> uses = EcoreUtil.UsageCrossReferencer.find(itemsrc_,
-                    WorkspaceInstance.WKI.getEditingDomain().getResourceSet());
-            for (Setting s : uses)
-                ccmd.append(SetCommand.create(
-                        WorkspaceInstance.WKI.getEditingDomain(),
-                        s.getEObject(),
-                        s.getEStructuralFeature(),
-                        itemmod_));
+            // original tree, across the whole resource set of the editing domain. Those held inside
+            // the original tree are left alone: they go away with it and the copy has its own.
+            Collection<EObject> originals = new ArrayList<>();
+            originals.add(itemsrc_);
+            for (Iterator<EObject> it = itemsrc_.eAllContents(); it.hasNext();)
+                originals.add(it.next());
+            Map<EObject, Collection<Setting>> usesByTarget = EcoreUtil.UsageCrossReferencer.findAll(
+                    originals, WorkspaceInstance.WKI.getEditingDomain().getResourceSet());
+            List<Setting> uses = new ArrayList<>();
+            for (Map.Entry<EObject, Collection<Setting>> e : usesByTarget.entrySet()) {
+                // No counterpart for a content deleted from the copy since it was made.
+                EObject copy = copies_.get(e.getKey());
+                if (copy!=null && !EcoreUtil.isAncestor(itemmod_, copy))
+                    copy = null;
+                for (Setting s : e.getValue()) {
+                    if (EcoreUtil.isAncestor(itemsrc_, s.getEObject()))
+                        continue;
+                    uses.add(s);
+                    ccmd.append(repointCommand(s, e.getKey(), copy));
+                }
+            }
             // An object no longer in the workspace (deleted while edited) has nothing to replace:
             // the edits stay unsaved in the editor.
             if (!ccmd.canExecute()) {
@@ -196,8 +257,7 @@
             // Detaches the old source from any container or resource it still belongs to.
             EcoreUtil.remove(itemsrc_);
             itemsrc_ = itemmod_;
-            itemmod_ = EcoreUtil.copy(itemsrc_);
-            itemmod_.eAdapters().add(setDirtyAdapter);
+            copySource();
             setDirty(false);
             // The input names the saved object, so double-click and restore find this editor.
             setInputWithNotify(ObjectHelpers.getEditorInput(itemsrc_,
